The energy tests leave several behaviours the model depends on unchecked. Nothing confirms that a symmetric interaction energy answers for both orders of a pair while unset pairs still fall back. The attraction test never varies the constant multiplier and has only one neighbour inside the radius, so scaling and summing over several neighbours are untested. Bonds are only tested with the parts in the order the bond was set. A plain particle's own energy is never asserted. These cases should be pinned down, and the row-building setup should be easy to reuse.

The file has four tests, and each pins down one narrow fact. The single-particle test checks a compound summed with its parts and the error for an unknown type. The interaction test checks one ordered pair, the missing value, and the reversed pair falling back. The attraction test checks a compound at distance 2 and a b cut off at distance 4. The bond test checks one compound with f before g. Several things these classes are for are never exercised.

The most basic gap is in the single-particle test. It asserts the compound's total of -3 + 1 + 1 = -1 but never asserts that a lone `p("a")` yields its own energy of 1. If the lookup for a plain particle broke while compounds still happened to add up, the test would not show it. One extra assertion closes that gap.

The interaction test deliberately shows that `setEnergy("a", "b", 2)` leaves ("b","a") at the missing value, and its comment contrasts this with `setSymmetricEnergy`. Yet no test ever checks `setSymmetricEnergy` in both orders. The attraction test relies on it silently. I want a separate test: a symmetric energy of 2 for a and b answers 2 for ("a","b") and for ("b","a"). A pair that was never set, ("a","c") and ("c","a"), still gives the positive infinity missing value. Today ("b","a") has no symmetric counterpart under test. After the change it is expected to be 2.

For attraction, the existing expectation of 2 * 1.0 / 2 for a compound at distance 2 with a unit a–b energy and multiplier 1 shows that each part contributes its interaction energy divided by its distance. The multiplier is presumably a plain factor on the whole sum. A second test should put an a at x = 0, a b at x = 1 and another b at x = 3, with radius 4 and multiplier 3. The expected result is 3 * (1/1 + 1/3) = 4. Both bs lie strictly inside the radius, so this does not rest on the boundary that the first test already covers with its b at distance 4. The test checks two things the existing one cannot: that separate neighbours are summed, and that the multiplier scales the sum instead of being ignored. A multiplier of 1 could never reveal either fault.

Both attraction tests need a one-row state filled with the empty type "o". The current test builds it inline with an empty particle, an array indexed [y][x], `Arrays.fill` and `new SimpleState(1, 5, "o", cells)`. Rather than copy those lines, I will move them into a small static helper next to `p`, taking the row length. It builds exactly the same state: one shared empty instance, height 1, the given width, empty type "o". The first attraction test then starts from `row(5)` and places its particles as before. Its assertion and its comments about the radius stay unchanged, so nothing is loosened. The "indexed [y][x]" remark moves to the helper, where the array now lives.

For bonds, the existing test uses `setEnergy("f", "g", -0.5)` and a compound of f then g. Since `setEnergy` covers only one order, that test says nothing about whether the energy looks up the pair in the parts' order. It also says nothing about what happens when the pair has no bond. A new test sets the bond with `setSymmetricEnergy` and a missing value of 0, with f = 1, g = 2 and c = 0 as before. A compound of g then f should give 2 + 1 - 0.5 = 2.5, the same as the existing f-then-g case. A compound of two fs has no bond, so it should give 1 + 1 + 0 = 2. Setting the missing value explicitly keeps the test independent of whatever the builder's default is.

I prefer separate test methods over more assertions crammed into the existing ones. Each existing test has a single clear claim in its name, and a failure in, say, multiplier scaling should not mask the simpler distance cut-off check. The bond and interaction tests get siblings with their own names for the same reason.

Edge cases I am careful with: the neighbourhood radius of 5 in both attraction tests still reaches every cell of the five-wide row, so the energy's own radius is the only cut-off in play. The list from `getNonEmptyNeighborhoodParticleLocations` probably includes the a at the origin itself, exactly as in the existing test, so the new test does not change how the origin is treated. `setMissingValue(0)` passes an int where the existing code passes a double; that widens without trouble.

The new tests should fix these values. A plain a gives 1. A symmetric pair gives 2 in both orders, and an unset pair gives infinity in both orders. Two bs at distances 1 and 3 with multiplier 3 give 4. A symmetric bond gives 2.5 with the parts in either order, and an unbonded pair of fs gives 2. No existing check is dropped or weakened.

@@ -23,10 +23,19 @@
         return new SimpleParticle(type);
     }
 
+    // One row of cells, indexed [y][x], all holding the empty type "o".
+    private static State row(int length) {
+        Particle[][] cells = new Particle[1][length];
+        Arrays.fill(cells[0], p("o"));
+        return new SimpleState(1, length, "o", cells);
+    }
+
     @Test
     public void singleParticleEnergyAddsTheInnerParticles() {
         SingleParticleEnergy energy = (SingleParticleEnergy) new SingleParticleEnergyBuilder()
                 .setEnergy("a", 1).setEnergy("c", -3).toSiteEnergy();
+        // A plain particle has just its own energy.
+        assertEquals(1, energy.getParticleEnergy(p("a")), DELTA);
         // The compound adds its own energy to that of its parts: -3 + 1 + 1 = -1.
         assertEquals(-1, energy.getParticleEnergy(new SimpleCompoundParticle("c", p("a"), p("a"))), DELTA);
         // A type with no energy set is an error, not zero.
@@ -49,12 +58,19 @@
     }
 
     @Test
+    public void symmetricInteractionEnergyCoversBothOrders() {
+        InteractionEnergy energy = new BinaryInteractionEnergyBuilder()
+                .setSymmetricEnergy("a", "b", 2).setMissingValue(Double.POSITIVE_INFINITY).toBinaryInteractionEnergy();
+        assertEquals(2, energy.getInteractionEnergy("a", "b"), DELTA);
+        assertEquals(2, energy.getInteractionEnergy("b", "a"), DELTA);
+        // A pair that was never set still falls back to the missing value, in either order.
+        assertEquals(Double.POSITIVE_INFINITY, energy.getInteractionEnergy("a", "c"), DELTA);
+        assertEquals(Double.POSITIVE_INFINITY, energy.getInteractionEnergy("c", "a"), DELTA);
+    }
+
+    @Test
     public void attractionFallsWithDistanceInsideTheRadius() {
-        Particle empty = p("o");
-        // One row of five cells, indexed [y][x].
-        Particle[][] cells = new Particle[1][5];
-        Arrays.fill(cells[0], empty);
-        State state = new SimpleState(1, 5, "o", cells);
+        State state = row(5);
         state.putParticle(new Location(0, 0), p("a"));
         state.putParticle(new Location(2, 0), new SimpleCompoundParticle("c", p("b"), p("b")));
         state.putParticle(new Location(4, 0), p("b"));
@@ -71,6 +87,22 @@
     }
 
     @Test
+    public void attractionScalesWithTheMultiplierAndAddsEveryNeighbour() {
+        State state = row(5);
+        state.putParticle(new Location(0, 0), p("a"));
+        state.putParticle(new Location(1, 0), p("b"));
+        state.putParticle(new Location(3, 0), p("b"));
+
+        AttractionEnergy energy = new AttractionEnergy();
+        energy.setFactorRadius(4);
+        energy.setConstantMultiplier(3);
+        energy.setInteractionEnergy(new BinaryInteractionEnergyBuilder().setSymmetricEnergy("a", "b", 1).toBinaryInteractionEnergy());
+        List<Location> neighbours = state.getNonEmptyNeighborhoodParticleLocations(new Location(0, 0), 5);
+        // 1 for the b at distance 1 and 1/3 for the b at distance 3, both scaled by the multiplier 3
+        assertEquals(3 * (1.0 / 1 + 1.0 / 3), energy.getFactorEnergy(new Location(0, 0), neighbours, state), DELTA);
+    }
+
+    @Test
     public void directDescendantBondsAddTheInteractionsOfTheParts() {
         DirectDescendantInteractionParticleEnergy energy = new DirectDescendantInteractionParticleEnergy();
         // c gets 0 so that the expected sum holds only the parts and the bond.
@@ -80,4 +112,16 @@
         // 1 for f and 2 for g, plus the f-g bond of -0.5 that applies inside a c.
         assertEquals(1 + 2 - 0.5, energy.getParticleEnergy(new SimpleCompoundParticle("c", p("f"), p("g"))), DELTA);
     }
+
+    @Test
+    public void directDescendantBondsFollowTheOrderOfTheParts() {
+        DirectDescendantInteractionParticleEnergy energy = new DirectDescendantInteractionParticleEnergy();
+        energy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("f", 1).setEnergy("g", 2).setEnergy("c", 0).toParticleEnergy());
+        energy.setBondEnergies(Collections.singletonMap("c",
+                new BinaryInteractionEnergyBuilder().setSymmetricEnergy("f", "g", -0.5).setMissingValue(0).toBinaryInteractionEnergy()));
+        // The symmetric bond applies with g before f as well.
+        assertEquals(2 + 1 - 0.5, energy.getParticleEnergy(new SimpleCompoundParticle("c", p("g"), p("f"))), DELTA);
+        // Two f have no bond set, so only the missing value of 0 is added to their energies.
+        assertEquals(1 + 1, energy.getParticleEnergy(new SimpleCompoundParticle("c", p("f"), p("f"))), DELTA);
+    }
 }
